The app settings object already answers whether a unit is set for the DFP interstitials, the Facebook interstitial and the two AdColony zones. Its rule is that a unit counts as set only if it is not null, not empty and not "0". The banner units, the AdMob rewarded unit and the AdColony app id have no such answer, so callers test the raw strings themselves and let "0" through. Callers also rebuild the list of AdColony zones by hand. The object should answer for every unit by the same rule and should give the set AdColony zones in a fixed order.

The class reads each field of the getApp reply into a final string. The private helper `string` returns null when the JSON value is missing or null, and the value from `optString` otherwise. On top of this there is one rule, `exists`: a unit is set when it is non-null, non-empty and not equal to "0". Four public checks use that rule, covering the DFP interstitial trio, `fb_int` and the two AdColony zones.

Several units have no check at all. These are `dfp_ban`, `fullBannerAdUnit`, `mediuRectangleAdUnit`, `admobRewarded` and `adColonyAppId`. A caller that wants to know whether one of them is usable has to look at the string itself.

The manager does exactly that. For the AdMob rewarded unit it tests that the getter is not null and not empty, and it does the same for `fb_int` on the rewarded path. That test does not cover the "0" case that `exists` was written to reject, so two parts of the program disagree about what "configured" means. The fix belongs here: the class that owns the rule should answer for every unit, so there is one definition.

I add a check for each remaining unit, named in the pattern the class already uses. The three banner checks are `isDFPBannerAdUnitExist`, `isFullBannerAdUnitExist` and `isMediuRectangleAdUnitExist`. The other two are `isAdmobRewardedAdUnitExist` and `isAdColonyAppIdExist`. For the medium rectangle check I keep the field's own spelling, "Mediu", so it lines up with `getMediuRectangleAdUnit` and a search finds both. Each check is a one-line call to `exists`. The AND across three units stays only in the DFP interstitial check, because that path reads all three.

AdColony needs more than single-unit checks. The manager builds a zone list from the video and interstitial zones before it calls `AdColony.configure` with the app id. That logic belongs with the data it reads. I add a method that returns the set zones as a fresh `List<String>`, video zone first and interstitial zone second, which is the order the manager already adds them in. The list is empty when neither zone is set. I also add `isAdColonyExist`, which is true only when the app id is set and at least one zone is set, since a configure call needs both.

The list is typed as `java.util.List` and built as an `ArrayList`, so the file needs two imports next to the existing `org.json.JSONObject` one. I write `new ArrayList<String>()` with the type spelled out rather than relying on the diamond, so it compiles on the older language levels Android builds may still use.

There were other ways to do this. One is to loosen `exists` to match the callers and drop the "0" test, but that would quietly change what the four existing checks return for payloads that send "0". Another is to make the getters return null for "0". That would change what `getDfp_tab_por` and the other getters hand to the ad SDKs and to the headers today, and callers rely on those values being exactly what the server sent. The only safe move is to add new checks and leave the getters and existing checks alone.

I also considered changing `getAdColonyZoneIds` to return both zones, since its name is plural. But the rewarded request passes its result straight to `AdColony.requestInterstitial`, which takes a single zone. Changing it would break that call. It stays as it is, and its comment gains a pointer to the new list method so a reader looking for "all the zones" finds the right one.

Some example values. With `"admobRewarded": "0"`, `getAdmobRewarded()` returns "0". The manager's current test passes, because the value is non-null and non-empty, while `isAdmobRewardedAdUnitExist()` returns false. With the key missing, the getter returns null and the check returns false. With `"admobRewarded": ""`, `isNull` is false, `optString` gives "", and the check returns false. With "ca-app-123" the check returns true.

For AdColony, take a reply with `"adColonyAppId": "app1"`, `"adColonyVidZoneId": "v1"` and `"adColonyIntZoneId": "0"`. The list method returns ["v1"] and `isAdColonyExist()` is true. If the vid zone were null and the int zone "i1", the list would be ["i1"]. With both zones set to "v1" and "i1" it is ["v1", "i1"]. If the app id is "0", `isAdColonyExist()` is false whatever the zones are, while the list method still reports the set zones. The list only answers "which zones", and the combined check answers "can AdColony start".

Nothing that callers use today changes. No getter, field or existing check is touched, and the JSON keys read by the constructor stay the same, so the server format is unaffected. Moving the manager's raw-string tests onto the new checks is a separate step. That step will change behaviour for "0" values, and it should be made on purpose.

I also update the comments. The class comment gains a sentence saying every unit has an existence check. The comment on `exists` gains a sentence explaining why a plain null-or-empty test is not enough: "0" has to count as unset too. Both comments stay true once the checks are in place.

A test should build a `JSONObject` for each case. For every new single-unit check it should cover a missing key, an explicit JSON null, "", "0" and a real value, and expect true only for the real value. For the zone list it should check that the order is video then interstitial, that a zone set to "0" is left out, and that an empty list comes back when neither zone is set. It should also check that two calls return different list instances, so a caller that changes one list does not affect the next. Finally it should cover `isAdColonyExist` with an unset app id and two set zones, and expect false.

@@ -2,9 +2,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ad units as the server's getApp reply gives them. Each JSON field has the name of its
- * getter; a missing or null field reads as null.
+ * getter; a missing or null field reads as null. Every ad unit also has an is...Exist check, so
+ * callers decide whether a network can be used by one rule instead of testing the raw strings.
  */
 public class AppSetttings {
     private final String app_id;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Set means non-null, non-empty and not "0".
+     * Set means non-null, non-empty and not "0". A unit of "0" counts as not configured, so a plain
+     * null or empty test on a getter is not enough.
      */
     private static boolean exists(String adUnit) {
         return adUnit != null && !adUnit.isEmpty() && !adUnit.equals("0");
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The zone the rewarded request asks for, which is the video zone.
+     * The zone the rewarded request asks for, which is the video zone. For every set zone, as
+     * AdColony is configured with them, see {@link #getConfiguredAdColonyZoneIds()}.
      */
     public String getAdColonyZoneIds() {
         return adColonyVidZoneId;
@@ -108,8 +114,27 @@
         return exists(dfp_phone_por) && exists(dfp_phone_lan) && exists(dfp_tab_por);
     }
 
+    /**
+     * The banner path reads one of the banner units per request, so each has its own check.
+     */
+    public boolean isDFPBannerAdUnitExist() {
+        return exists(dfp_ban);
+    }
+
+    public boolean isFullBannerAdUnitExist() {
+        return exists(fullBannerAdUnit);
+    }
+
+    public boolean isMediuRectangleAdUnitExist() {
+        return exists(mediuRectangleAdUnit);
+    }
+
     public boolean isFacebookInterstitialExist() {
         return exists(fb_int);
+    }
+
+    public boolean isAdmobRewardedAdUnitExist() {
+        return exists(admobRewarded);
     }
 
     public boolean isAdColonyIntAdUnitExist() {
@@ -119,4 +144,30 @@
     public boolean isAdColonyVidAdUnitExist() {
         return exists(adColonyVidZoneId);
     }
+
+    public boolean isAdColonyAppIdExist() {
+        return exists(adColonyAppId);
+    }
+
+    /**
+     * AdColony can be configured only with an app id and at least one set zone.
+     */
+    public boolean isAdColonyExist() {
+        return isAdColonyAppIdExist() && (isAdColonyVidAdUnitExist() || isAdColonyIntAdUnitExist());
+    }
+
+    /**
+     * The AdColony zones that are set, the video zone first, then the interstitial zone. The list
+     * is new on every call and empty when neither zone is set.
+     */
+    public List<String> getConfiguredAdColonyZoneIds() {
+        List<String> zones = new ArrayList<String>();
+        if (isAdColonyVidAdUnitExist()) {
+            zones.add(adColonyVidZoneId);
+        }
+        if (isAdColonyIntAdUnitExist()) {
+            zones.add(adColonyIntZoneId);
+        }
+        return zones;
+    }
 }
